Modified interface model states are held back until a full batch of the built-in size has gathered, unless an end-of-cycle signal or a deletion comes first. That size is the same for every node model delegate and cannot be tuned without changing a shared constant. Let an operator choose a smaller number of states per flush at startup through the system property InterfaceLRUHandler.batchLimit, and let code adjust it for one delegate's handler while running. Unusable settings must not break flushing, and with nothing configured flushing must happen exactly when it does today.

The handler collects modified states in an array of BATCH_SIZE slots and lets them go in one flush. The only thing that decides when a growing batch is ready is the test that batchIndex equals batch.length. The array length therefore plays two roles: it is the storage capacity, and it is the policy for how long states wait.

Those two roles do not have to be the same number. BATCH_SIZE comes from IModelPersistenceConstants, which probably serves other persistence code too, so lowering it there to get earlier interface flushes would reach further than intended. A site with large interface states, or one that wants shorter database transactions, has no narrower knob. That is the gap I want to close.

I keep the array as it is and introduce a separate batchLimit that says how many collected states trigger a flush. The alternative the code suggests is to size the array per handler. That would mean reallocating while states may be pending, and it would change the length of what the flush receives. Partly filled batches already go out today whenever the cycle ends with something pending, so a flush below capacity is nothing new for the persistence side, though I still want to check that unused slots are skipped there.

The limit has to lie between 1 and BATCH_SIZE. The upper bound follows from the array: there is no slot for a state beyond it. The lower bound matters just as much. With a limit of 0, a null signal arriving on an empty batch would satisfy the size test, since 0 is at least 0, and an empty batch would be flushed. Today that case does nothing, and with a minimum of 1 it still does nothing.

The comparison itself must change from equality to at least. Say BATCH_SIZE is 50, twelve states are pending, and someone lowers the limit to 5. The next state raises batchIndex to 13. An equality test against 5 would fail then and for every later state until a null signal arrives, and batchIndex would climb to the end of the array without a flush. With the new test, 13 is at least 5 and all thirteen go out together.

For the ordinary case, take the same assumed size of 50 and a limit of 10. Under the present condition the tenth state makes batchIndex 10, the comparison with 50 is false, and all ten keep waiting. Under the new condition 10 is at least 10, so they are flushed. If nothing is configured the limit is 50, and since the increment is guarded by batch.length, batchIndex first reaches the limit at exactly the state that triggers a flush today.

There are two ways to set it because there are two kinds of user. An operator wants a startup setting, and a system property does that without touching any calling code. A developer who knows one delegate holds heavy states wants to tune just that handler. InterfaceModel and NodeAdapter both obtain the handler through instance with a delegate, so a setter on the returned object fits, and neither caller has to change. Since instance keeps one handler per delegate, everyone working with that delegate shares the adjusted limit.

The property is read in the constructor, not in a static initializer. One reason is order: the db debug object is declared at the very bottom of the class, so a static field near the top that wanted to report a bad value would find db still null. By the time a constructor runs through instance, the class is fully initialized. The consequence is that a handler picks up the property once, when it is created, and later changes to the property only affect handlers created after that.

Bad values are treated differently on the two routes, on purpose. A wrong argument to the setter is a programming mistake, so it raises an IllegalArgumentException that states the allowed range, and the old limit stays in force. A wrong property value is a deployment slip, and refusing to create the handler would stop interface states from being flushed at all. So text that is not a number, or a number out of range such as 0, produces a warning through db and falls back to BATCH_SIZE.

The setter must not flush anything itself. It may well be called from a different thread than the one passing states in, and batchIndex and the slots carry no locking that would make that safe. It only stores the number, and the field is volatile so the handling thread sees it. A lowered limit therefore takes effect when the next state is batched, while a null signal flushes pending states as before.

Several comments describe flushing as happening when the batch is full, which would become wrong for any lower limit. The description of processBatchIfNeeded and the comment above the condition need to speak of the limit, and the condition's comment should say why it uses at least. The note on BATCH_SIZE should explain that it is now the ceiling as well, and handleLRUObject deserves a sentence on when a state it accepts actually leaves.

Tests should pin the default first: with the property unset, getBatchLimit returns BATCH_SIZE. With the property at 3, a handler for a fresh delegate should hold two states and flush on the third. Lowering the limit below the pending count should flush everything pending on the next state. The setter should reject 0 and BATCH_SIZE plus one and leave the previous limit readable, while the property values 0 and "abc" should both yield BATCH_SIZE. Because handlers are kept per delegate, each property case needs its own delegate.

@@ -6,20 +6,29 @@
 /**
  * Batches modified interface model states and flushes them through PersistableModel.batchFlush;
  * also performs pending deletions.
+ * The batch limit decides how many states are collected before they are flushed. It can be
+ * preset with the system property BATCH_LIMIT_PROPERTY and changed per handler.
  */
 public class InterfaceLRUHandler extends LRUManager.AbstractLRUObjectHandler {
     /**
-     * The batch array has a fixed length of BATCH_SIZE, reused across flushes.
+     * The batch array has a fixed length of BATCH_SIZE, reused across flushes. BATCH_SIZE is
+     * therefore also the default and the highest possible batch limit.
      */
     static final int BATCH_SIZE = IModelPersistenceConstants.BATCH_SIZE;
+
+    /** System property with the initial batch limit, read when a handler is created. */
+    public static final String BATCH_LIMIT_PROPERTY = "InterfaceLRUHandler.batchLimit";
 
     private static final Long UNINITIALIZED_SEQ_NUM_OBJ = ISequenceNumberConstants.UNINITIALIZED_SEQ_NUM_OBJ;
     private static ModelSingletonCollection InterfaceLRUHandlerSingletons;
 
     private StateBatchInfo[] batch = new StateBatchInfo[BATCH_SIZE];
     private int batchIndex;
+    // volatile: may be set by another thread than the one handling the LRU objects
+    private volatile int batchLimit;
 
     private InterfaceLRUHandler() {
+        batchLimit = initialBatchLimit();
         for ( int i = 0; i < batch.length; ++i ) batch[i] = new StateBatchInfo();
     }
 
@@ -38,7 +47,29 @@
         return lruHndlr;
     }
 
+    /** Returns the number of collected states that triggers a flush. */
+    public int getBatchLimit() {
+        return batchLimit;
+    }
+
     /**
+     * Sets the number of collected states that triggers a flush. Nothing is flushed by this call;
+     * the new limit applies from the next state that is added to the batch.
+     *
+     * @param limit a value from 1 to BATCH_SIZE
+     * @throws IllegalArgumentException if the limit is out of range; the current limit is kept
+     */
+    public void setBatchLimit(int limit) {
+        if ( !isValidBatchLimit(limit) )
+            throw new IllegalArgumentException("batch limit must be between 1 and " + BATCH_SIZE + ": " + limit);
+
+        batchLimit = limit;
+    }
+
+    /**
+     * Model states are collected and flushed together once the batch limit is reached. The end of
+     * a cycle and a DeletionToken flush whatever is pending.
+     *
      * @param modifiedObject a model state to flush, a DeletionToken, or null for the end of an LRU management cycle
      * @param sequenceNumber the sequence number of the modifiedObject
      */
@@ -95,15 +126,19 @@
         return ret;
     }
 
-    /** Adds the given info to the batch and flushes the batch when full or at the end of a cycle (null). */
+    /**
+     * Adds the given info to the batch and flushes the batch when the batch limit is reached;
+     * null adds nothing and flushes whatever is pending.
+     */
     private void processBatchIfNeeded(StateBatchInfo sbinfo) {
         // add the completed info
         if ( sbinfo != null && batchIndex < batch.length ) batchIndex += 1;
 
-        // Flushes when the batch is full, or at end of cycle if anything is pending; an
-        // end-of-cycle signal with an empty batch does nothing.
+        // Flushes when the batch limit is reached, or at end of cycle if anything is pending; an
+        // end-of-cycle signal with an empty batch does nothing, as the limit is at least 1.
+        // The limit can drop below the number of pending states at any time, hence >= and not ==.
         if ( (sbinfo == null && batchIndex > 0) // null for "end of LRU management cycle" signal
-                || batchIndex == batch.length ) {
+                || batchIndex >= batchLimit ) {
             if ( db.on() ) {
                 int count = 0;
                 // Counts entries not marked doSkip, only for the debug message.
@@ -118,5 +153,26 @@
         }
     }
 
+    /** A batch limit must allow at least one state and must not exceed the batch array. */
+    private static boolean isValidBatchLimit(int limit) {
+        return limit >= 1 && limit <= BATCH_SIZE;
+    }
+
+    /** Reads the configured batch limit; falls back to BATCH_SIZE if it is missing or unusable. */
+    private static int initialBatchLimit() {
+        String configured = System.getProperty(BATCH_LIMIT_PROPERTY);
+        if ( configured == null ) return BATCH_SIZE;
+
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            if ( isValidBatchLimit(limit) ) return limit;
+        } catch (NumberFormatException ex) {
+            // reported below, together with values out of range
+        }
+
+        db.println("warning: ignoring " + BATCH_LIMIT_PROPERTY + "=" + configured + ", using " + BATCH_SIZE);
+        return BATCH_SIZE;
+    }
+
     private static SDebug db = new SDebug("InterfaceLRUHandler");
 }
